The number handling in the decimal-to-fraction tool is hard to follow because values travel through variables that get overwritten along the way. The calculator's answer is not returned by the method that reads it. It is left in a member of the fragment, which must be reset by hand after each use. The fraction routine shifts two unrelated pairs through one shared temporary under names like h1 and k2. Make both readable as plain inputs and outputs, with each value held in one clearly named place. Results, displayed text and failures on unreadable input must stay exactly as they are.

The calculator's answer currently takes a detour. onActivityResult calls fixDoubleException with the returned text, ignores any notion of a result because the method is void, and then looks at the member calValue to find out what happened. After writing the field it sets calValue back to NaN. The method name says nothing about parsing, and the call site alone does not show where the number comes from.

The cause is that a member is doing the work of a return value. calValue has no meaning between two calculator results; its own comment says NaN stands for nothing having been parsed. That makes the trailing reset part of the contract: without it, an empty answer following a good one would find the old number still there and write it again. The present code does reset, so this is not a live bug, but correctness rests on a line that looks optional.

The recursion makes it worse. For a leading op_sub, the method cuts off the first character, calls itself for the side effect, and then multiplies the member by -1. A reader has to work out that the inner call has just overwritten calValue before the multiplication makes sense. The parameter result is also reassigned in two branches, so the same name means the full text in one place and a shortened text in another.

convertDecimalToFraction has the same habit on a smaller scale. One temporary, aux, first holds the old h1 and then the old k1, with three statements packed on each line. The comments have to explain that h1/k1 is the current convergent and h2/k2 the previous one, which the names could say themselves.

I want the parser to return its number. A private method parseCalculatorResult takes the text and gives back a double, onActivityResult keeps that in a local, and calValue goes away along with its reset. Nothing can then leak from one result to the next, because there is no longer anywhere for it to stay.

I considered returning a boxed Double with null for the empty case, or testing for the empty string in onActivityResult before parsing. NaN is the better fit. Double.valueOf accepts the text "NaN", and today that leaves the field untouched through the same isNaN check that covers an empty answer. Keeping NaN as the returned marker lets one check cover both cases just as now, whereas an emptiness test alone would start writing something for the other one.

Inside the parser, early returns replace the else-if chain. The order of the tests has to survive: empty first, then the lone op_sub, then the leading op_sub, then a trailing sign, then the inf text, and finally the plain number. The lone op_sub must be tested before the leading one, since it also starts with op_sub and would otherwise recurse on an empty rest and come out as NaN instead of -1. The four endsWith calls move to a small helper, endsWithOperator, so that branch reads as one question.

Take a returned text made of op_sub followed by 2.5. Today the outer call recurses with 2.5, the inner call stores 2.5 in calValue, the outer one turns it into -2.5, and onActivityResult reads that and resets the member. With the new code the inner call returns 2.5, the outer call returns its negation, -2.5, and the local value goes to Utils.parseDouble. The field receives the same number, so the same text.

Replacing the multiplication by -1 with a unary minus deserves a moment's thought because of signed zero. Zero times -1 is negative zero in double arithmetic, and so is the negation of zero, so op_sub followed by 0 or by the inf text gives the same value both ways. NaN stays NaN as well. Two leading op_sub signs before 5 still cancel out to 5.

Failures stay where they are too. A trailing sign with nothing before it, such as op_add alone, is cut down to an empty string and handed to the number parser, which throws NumberFormatException. Double.parseDouble throws the same exception as Double.valueOf for that text, and I use it because the method now returns a primitive. I am not turning such input into NaN, since that would quietly change what the user gets.

For the fraction routine I keep the algorithm and the arithmetic and change only how the values are held. The pairs become numerator with previousNumerator and denominator with previousDenominator. Each new value is computed under its own name before the older one is shifted, so no temporary serves two purposes. The running value b becomes rest and the floor a becomes term. Each expression keeps its order of operations, which matters because the loop condition compares doubles and the output prints them directly.

With x = 0.75, the present loop goes through h1/k1 as 0/1, 1/1 and 3/4 for the terms 0, 1 and 3, and returns "3.0/4.0". The new loop computes the numerators 0, 1 and 3 and the denominators 1, 1 and 4 from the same terms, stops at the same test and returns the same "3.0/4.0". For x = 0 the first step gives 0/1, the difference is 0, and 0 > 0 is false, so it still ends at "0.0/1.0".

Some comments have to follow. The header describes the route through fixDoubleException and calValue, the remark in onActivityResult talks about the reset, and the notes in the fraction routine refer to h1/k1 and b. All of them would become false, so they are rewritten with the code. Both methods involved are private, and ToolsActivity only creates the fragment with its no-argument constructor, so nothing outside needs to adapt.

A test should pin down the parser with an empty text, a lone op_sub, a leading op_sub before a number, a trailing sign after a number, the inf text and a plain number. The case most worth having is an empty answer arriving after a valid one, which must leave the field as it was. For the fraction, 0.75, -0.75 and 0 compared against their full output strings would catch a slip in the shifting. As both methods are private, such tests probably have to go through the fragment itself.

@@ -1,8 +1,8 @@
 /*
  * Turns a decimal typed into one field into a fraction shown in another. Tapping the input opens
- * Calculatorall, and onActivityResult passes the returned text through fixDoubleException into
- * calValue before writing it to the field saved in calEditText. The result button parses the input
- * with commas removed and passes it to convertDecimalToFraction.
+ * Calculatorall, and onActivityResult reads the returned text with parseCalculatorResult before
+ * writing the value to the field saved in calEditText. The result button parses the input with
+ * commas removed and passes it to convertDecimalToFraction.
  */
 package com.talbebex.calculatorplus.ToolFragments.Math;
 
@@ -37,11 +37,6 @@
      * after recreation.
      */
     private EditText calEditText;
-
-    /**
-     * NaN means that no value was parsed from the last calculator result.
-     */
-    private double calValue = Double.NaN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,11 +97,9 @@
             case 0:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        fixDoubleException(data.getStringExtra("input"));
-                        // An empty returned string leaves calValue at NaN and the field unchanged;
-                        // calValue is then reset for the next result.
-                        if (!Double.isNaN(calValue)) calEditText.setText(Utils.parseDouble(calValue));
-                        calValue = Double.NaN;
+                        double value = parseCalculatorResult(data.getStringExtra("input"));
+                        // An empty returned string reads as NaN and leaves the field unchanged.
+                        if (!Double.isNaN(value)) calEditText.setText(Utils.parseDouble(value));
                         break;
                 }
                 break;
@@ -114,27 +107,29 @@
     }
 
     /**
+     * Returns the value of a calculator result, or NaN when the text is empty.
      * Parsing rules: a lone op_sub gives −1, and a leading op_sub negates the recursively parsed
      * rest. A trailing operator sign is dropped before parsing, the inf text gives 0, and anything
-     * else goes to Double.valueOf.
+     * else goes to Double.parseDouble.
      */
-    private void fixDoubleException(String result) {
-        if (!result.equals("")) {
-            if (result.equals(getString(R.string.op_sub))) {
-                calValue = -1;
-            } else if (result.startsWith(getString(R.string.op_sub))) {
-                result = result.substring(1, result.length());
-                fixDoubleException(result);
-                calValue *= -1;
-            } else if (result.endsWith(getString(R.string.op_add)) ||
-                    result.endsWith(getString(R.string.op_sub)) || result.endsWith(getString(R.string.op_mul)) ||
-                    result.endsWith(getString(R.string.op_div))) {
-                result = result.substring(0, result.length() - 1);
-                calValue = Double.valueOf(result);
-            } else if (result.equals(getString(R.string.inf))) {
-                calValue = 0;
-            } else calValue = Double.valueOf(result);
+    private double parseCalculatorResult(String result) {
+        if (result.equals("")) return Double.NaN;
+
+        String minus = getString(R.string.op_sub);
+        if (result.equals(minus)) return -1;
+        if (result.startsWith(minus)) return -parseCalculatorResult(result.substring(1));
+        if (endsWithOperator(result)) {
+            return Double.parseDouble(result.substring(0, result.length() - 1));
         }
+        if (result.equals(getString(R.string.inf))) return 0;
+        return Double.parseDouble(result);
+    }
+
+    private boolean endsWithOperator(String text) {
+        return text.endsWith(getString(R.string.op_add)) ||
+                text.endsWith(getString(R.string.op_sub)) ||
+                text.endsWith(getString(R.string.op_mul)) ||
+                text.endsWith(getString(R.string.op_div));
     }
 
     // Continued-fraction approximation of x as numerator/denominator
@@ -143,24 +138,33 @@
         if (x < 0){
             return "-" + convertDecimalToFraction(-x);
         }
-        // The loop stops once h1/k1 is within one millionth of x, relative to x; for x = 0 the
-        // first term 0/1 already matches exactly.
+        // The loop stops once numerator/denominator is within one millionth of x, relative to x;
+        // for x = 0 the first term 0/1 already matches exactly.
         double tolerance = 1.0E-6;
-        // h1/k1 is the current convergent and h2/k2 the previous one, seeded so that the first
-        // step gives floor(x)/1.
-        double h1=1; double h2=0;
-        double k1=0; double k2=1;
-        double b = x;
+        // numerator/denominator is the current convergent and the previous* pair the one before it,
+        // seeded so that the first step gives floor(x)/1.
+        double numerator = 1;
+        double previousNumerator = 0;
+        double denominator = 0;
+        double previousDenominator = 1;
+        double rest = x;
         do {
-            double a = Math.floor(b);
-            double aux = h1; h1 = a*h1+h2; h2 = aux;
-            aux = k1; k1 = a*k1+k2; k2 = aux;
-            // b becomes the reciprocal of its fractional part for the next term. For x = 0.75 the
+            double term = Math.floor(rest);
+
+            double nextNumerator = term * numerator + previousNumerator;
+            previousNumerator = numerator;
+            numerator = nextNumerator;
+
+            double nextDenominator = term * denominator + previousDenominator;
+            previousDenominator = denominator;
+            denominator = nextDenominator;
+
+            // rest becomes the reciprocal of its fractional part for the next term. For x = 0.75 the
             // terms are 0, 1 and 3, and the convergents are 0/1, 1/1 and 3/4, stopping at 3/4.
-            b = 1/(b-a);
-        } while (Math.abs(x-h1/k1) > x*tolerance);
+            rest = 1 / (rest - term);
+        } while (Math.abs(x - numerator / denominator) > x * tolerance);
 
         // Both parts are doubles, so the text reads like "3.0/4.0".
-        return h1+"/"+k1;
+        return numerator + "/" + denominator;
     }
 }
